On the equalizer screen the title keeps showing the plain name of the selected preset after a band slider has been moved away from it, so "Rock" may stand above bands that are no longer Rock. Show an asterisk after the preset's name while any of the five bands differs from the saved preset, and take it away once they match again, including after choosing, saving, renaming or deleting presets. The last entry in the list holds the user's own bands and should never be marked. Without this, people cannot tell that they have unsaved changes.

The title view is written only when something happens to a preset: one is chosen, saved, renamed, deleted while selected, or applied from the stored index. Each of those places calls setText with a bare name. updateEq, which runs after band changes and puts systemEq's values on the five sliders, does not touch the title. So the name and the bands drift apart as soon as a slider moves, and nothing on the screen says so.

Take a preset named Rock whose five stored bands are, say, 500, 300, -100, 300 and 500. If the user drags the first band to 700, systemEq holds 700, 300, -100, 300, 500 and updateEq puts those values on the sliders. Under the present lines the title still reads "Rock". Under the new lines the comparison fails on the first band and the title reads "Rock *". Dragging that band back to 500 makes all five equal again, and the title returns to "Rock".

The code already knows how to answer the question. The save handler compares all five bands with the selected preset and refuses with a toast when they are equal, and the item click handler makes the same comparison in its negated form before copying the bands to the custom_eq_ keys. The user therefore learns whether there is anything to save only by pressing the save button. I want the same answer on the title, so I put the comparison in one helper, matchesCurrentBands, and let all three use it. If they disagreed, the title could promise a change that saving then refuses.

The natural place to refresh the title is the end of updateEq, because the band values on the sliders and the mark on the title come from the same state. Setting the mark directly in the slider listener would be narrower, but other routes that change bands and then call updateEq would need their own copy of the logic. With the refresh in updateEq, the title follows whatever the sliders show.

updateEq runs for every step of a drag, so I do not want it to fetch the stored list through sharedPrefManager each time, since that probably means deserialising every preset. Instead the fragment remembers the preset the title names in activePreset, with a flag saying whether it is the last entry. The cost is that every place that changes the selection has to keep those two fields right, and this decides most of the remaining work.

Three places currently apply a preset: the deletion fallback to index 0, the item click, and the application of the stored selection. They repeat the name and the five setCurrentEq calls, and two of them also repeat the rule for the last entry. Adding the bookkeeping to each by hand invites one of them to be missed. I move the shared work into applyPreset, which takes the list and a position, records the active preset, sets the bands and calls updateEq. The title is then written once, from there.

The last entry needs its own treatment. Its bands come from the custom_eq_ keys, not from its row fields, so comparing it with those fields would often mark it straight after selection. For example, if its first row field is 0 and custom_eq_0 is 400, selecting it sets the band to 400, and a plain comparison would call that modified. Since this entry stands for whatever the user has set, the flag excludes it from marking altogether. The save handler and the item click keep comparing its row fields exactly as they do now.

Deletion has one subtlety. The present fallback reads the list again from preferences and applies entry 0 from its row fields. The list in memory has just been written under the same key, so I can pass that list instead of reading it back. applyPreset would use the custom_eq_ keys for position 0 only if a single entry remained, and then that entry is the last one and the rule for it is the right one. When a preset above the selected one is removed, only the index shifts. The active preset is the same preset, so nothing about the title has to change there.

Renaming is where a remembered object could go stale. The callback changes the object in the list read for that opening of the dialog, while activePreset may come from an earlier read and be a different instance with the old name. If I only updated the text, the next slider step would write the old name back. So when the renamed position is the selected one, I point activePreset at the renamed object and refresh through the same title function. A modified "Rock" renamed to "Evening" then shows "Evening *", where the present code shows "Evening" and hides the difference. The assignment of eqName has to come before the refresh, so the order inside that callback changes.

Saving puts a new preset at the front, built from the current bands, and moves the selection to 0. The title handling there becomes an assignment of the new preset, a reset of the flag, and a refresh. The new preset's fields equal the bands by construction, so the mark disappears and the title shows the name just entered. The flag reset matters when the user saves while the last entry is selected: without it the new preset would never be marked later. I do not need applyPreset here because the bands are already in place.

In the item click I keep the order of effects: first the bands are copied to the custom_eq_ keys if they differ, then the preset is applied, then the index is stored and the dialog is dismissed. Choosing the preset that is already selected while it is marked puts its stored bands back and clears the mark, provided it is not the last entry. That gives users a way back without any new control, so I see no need for a reset button here.

The text of the mark is a plain asterisk after a space, composed in code. It is a symbol and not a word, so it needs no translation, and eqName itself is never altered, so nothing about the stored list changes. The constructor also stays without parameters, which matters because HomeActivity creates the fragment with a bare EqFragment() and holds it lazily. The same instance can probably outlive its view, but applying the stored selection again refreshes both remembered fields. Before any preset has been applied, activePreset is null and the title function simply returns.

One assumption deserves a check on a device: that getCurrentEq returns exactly what setCurrentEq was given. If systemEq clamps or rounds a value, an untouched preset could appear marked. The save handler already relies on the same equality, so in that case it would also let an untouched preset be saved again, and the title would only make an existing mismatch visible.

A test should apply a preset with known bands and expect the bare name, change one band and expect the asterisk, then restore the band and expect the bare name again. It should repeat this for the fifth band, to prove that all five count. It should also select the last entry with custom_eq_ values that differ from its row fields and expect no mark, rename a modified selected preset and then move a slider to see that the new name stays, and save while the last entry is selected and check that a later band change marks the new preset. Deleting the selected preset should leave the name of entry 0 with no mark.

@@ -69,6 +69,17 @@
     private var deleteDialog: AlertDialog? = null
     private var saveDialog: AlertDialog? = null
     var alertDialog: AlertDialog? = null
+    /**
+     * The preset named by the title. It is kept here so that updateEq can compare it with the
+     * current bands on every slider step without reading the stored list again. It is null until
+     * a preset has been applied.
+     */
+    private var activePreset: CustomSound? = null
+    /**
+     * True while the last entry of the list is the active one. That entry stands for whatever
+     * bands the user has set, so the title never marks it as modified.
+     */
+    private var activeIsCustomSlot = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -133,15 +144,7 @@
                     val selected = sharedPrefManager.getInt("selected_eq_", 0)
                     if (selected == position) {
                         sharedPrefManager.putInt("selected_eq_", 0)
-                        val defaultCustomSound =
-                            sharedPrefManager.getListObject("saved_custom_eq_list_", CustomSound::class.java)[0] as CustomSound
-                        binding.spinnerTitle.setText(defaultCustomSound.eqName)
-                        systemEq.setCurrentEq(0, defaultCustomSound.row_one)
-                        systemEq.setCurrentEq(1, defaultCustomSound.row_two)
-                        systemEq.setCurrentEq(2, defaultCustomSound.row_three)
-                        systemEq.setCurrentEq(3, defaultCustomSound.row_four)
-                        systemEq.setCurrentEq(4, defaultCustomSound.row_five)
-                        updateEq()
+                        applyPreset(listCustomSound, 0)
                     }
                     if (selected > position) {
                         sharedPrefManager.putInt("selected_eq_", selected - 1)
@@ -153,11 +156,16 @@
             // Renames in place by changing the preset object inside the shared list, then writes
             // the whole list back.
             spinnerAdapter.doneClickListener = { position, text ->
-                // The title names the selected preset, so only its rename changes it.
-                if (position == sharedPrefManager.getInt("selected_eq_", 0)) binding.spinnerTitle.setText(text)
                 val customSound =
                     listCustomSound[position] as CustomSound
                 customSound.eqName = text
+                // The title names the selected preset, so only its rename changes it. The active
+                // preset may be an older copy from another read of the list, so it is replaced by
+                // the renamed object; otherwise the next slider step would show the old name.
+                if (position == sharedPrefManager.getInt("selected_eq_", 0)) {
+                    activePreset = customSound
+                    updatePresetTitle()
+                }
                 sharedPrefManager.putListObject("saved_custom_eq_list_", listCustomSound)
                 spinnerAdapter.notifyDataSetChanged()
             }
@@ -169,33 +177,14 @@
                 val selected = sharedPrefManager.getInt("selected_eq_", 0)
                 if (selected < listCustomSound.size) {
                     val sound = listCustomSound[selected] as CustomSound
-                    if (systemEq.getCurrentEq(0) != sound.row_one || systemEq.getCurrentEq(1) != sound.row_two || systemEq.getCurrentEq(
-                            2
-                        ) != sound.row_three ||
-                        systemEq.getCurrentEq(3) != sound.row_four || systemEq.getCurrentEq(4) != sound.row_five
-                    ) {
+                    if (!matchesCurrentBands(sound)) {
                         for (i in 0..4) {
                             sharedPrefManager.putInt("custom_eq_$i", systemEq.getCurrentEq(i))
                         }
                     }
                 }
-                val customSound =
-                    listCustomSound[position] as CustomSound
-                binding.spinnerTitle.setText(customSound.eqName)
-                if (position == listCustomSound.size - 1) {
-                    // The last entry reads its bands from those keys instead of from its own
-                    // fields; every other entry applies its fields in band order 0 to 4.
-                    for (i in 0..4) {
-                        systemEq.setCurrentEq(i, sharedPrefManager.getInt("custom_eq_$i"))
-                    }
-                } else {
-                    systemEq.setCurrentEq(0, customSound.row_one)
-                    systemEq.setCurrentEq(1, customSound.row_two)
-                    systemEq.setCurrentEq(2, customSound.row_three)
-                    systemEq.setCurrentEq(3, customSound.row_four)
-                    systemEq.setCurrentEq(4, customSound.row_five)
-                }
-                updateEq()
+                // Runs after the keys are written, because the last entry reads its bands from them.
+                applyPreset(listCustomSound, position)
                 sharedPrefManager.putInt("selected_eq_", position)
                 alertDialog?.dismiss()
             }
@@ -238,10 +227,7 @@
             sharedPrefManager.getListObject("saved_custom_eq_list_", CustomSound::class.java)
         val selectedEqNo = sharedPrefManager.getInt("selected_eq_", 0)
         val selectedPreset = savedCustomSounds[selectedEqNo] as CustomSound
-        if (systemEq.getCurrentEq(0) == selectedPreset.row_one && systemEq.getCurrentEq(1) == selectedPreset.row_two &&
-            systemEq.getCurrentEq(2) == selectedPreset.row_three && systemEq.getCurrentEq(3) == selectedPreset.row_four &&
-            systemEq.getCurrentEq(4) == selectedPreset.row_five
-        ) {
+        if (matchesCurrentBands(selectedPreset)) {
             Toast.makeText(
                 requireActivity(),
                 resources.getString(R.string.can_not_save),
@@ -287,7 +273,10 @@
                 savedCustomSounds.add(0, newPreset)
                 sharedPrefManager.putListObject("saved_custom_eq_list_", savedCustomSounds)
                 sharedPrefManager.putInt("selected_eq_", 0)
-                binding.spinnerTitle.setText(presetName)
+                // The new preset was built from the current bands, so the title shows it unmarked.
+                activePreset = newPreset
+                activeIsCustomSlot = false
+                updatePresetTitle()
                 CoroutineScope(Dispatchers.IO).launch {
                     delay(100)
                     withContext(Dispatchers.Main) {
@@ -399,6 +388,54 @@
         binding.seekEq3.setSProgress(systemEq.getCurrentEq(2))
         binding.seekEq4.setSProgress(systemEq.getCurrentEq(3))
         binding.seekEq5.setSProgress(systemEq.getCurrentEq(4))
+
+        // The title's mark depends on the same bands as the sliders, so it is refreshed with them.
+        updatePresetTitle()
+    }
+
+    /**
+     * Shows the active preset's name, followed by an asterisk while the current bands differ from
+     * the saved ones. The last entry is never marked, and nothing happens before a preset has been
+     * applied.
+     */
+    private fun updatePresetTitle() {
+        val preset = activePreset ?: return
+        val modified = !activeIsCustomSlot && !matchesCurrentBands(preset)
+        binding.spinnerTitle.setText(if (modified) "${preset.eqName} *" else preset.eqName)
+    }
+
+    /**
+     * True only when all five current bands equal the preset's own fields.
+     */
+    private fun matchesCurrentBands(preset: CustomSound): Boolean {
+        return systemEq.getCurrentEq(0) == preset.row_one &&
+            systemEq.getCurrentEq(1) == preset.row_two &&
+            systemEq.getCurrentEq(2) == preset.row_three &&
+            systemEq.getCurrentEq(3) == preset.row_four &&
+            systemEq.getCurrentEq(4) == preset.row_five
+    }
+
+    /**
+     * Makes the preset at the given position the active one, writes its bands into systemEq and
+     * redraws the screen. Storing the selected index is left to the caller.
+     */
+    private fun applyPreset(presets: List<*>, position: Int) {
+        val preset = presets[position] as CustomSound
+        activePreset = preset
+        activeIsCustomSlot = position == presets.size - 1
+        if (activeIsCustomSlot) {
+            // The last preset is the user's own one, its bands are kept under "custom_eq_<band>"
+            for (i in 0..4) {
+                systemEq.setCurrentEq(i, sharedPrefManager.getInt("custom_eq_$i"))
+            }
+        } else {
+            systemEq.setCurrentEq(0, preset.row_one)
+            systemEq.setCurrentEq(1, preset.row_two)
+            systemEq.setCurrentEq(2, preset.row_three)
+            systemEq.setCurrentEq(3, preset.row_four)
+            systemEq.setCurrentEq(4, preset.row_five)
+        }
+        updateEq()
     }
 
     /**
@@ -538,22 +575,7 @@
         }
         // The selected index was read before seeding and is used as is, so it must be within the
         // list's size at this point.
-        val customSound =
-            listCustomSound[selected] as CustomSound
-        binding.spinnerTitle.setText(customSound.eqName)
-        // The last preset is the user's own one, its bands are kept under "custom_eq_<band>"
-        if (selected == listCustomSound.size - 1) {
-            for (i in 0..4) {
-                systemEq.setCurrentEq(i, sharedPrefManager.getInt("custom_eq_$i"))
-            }
-        } else {
-            systemEq.setCurrentEq(0, customSound.row_one)
-            systemEq.setCurrentEq(1, customSound.row_two)
-            systemEq.setCurrentEq(2, customSound.row_three)
-            systemEq.setCurrentEq(3, customSound.row_four)
-            systemEq.setCurrentEq(4, customSound.row_five)
-        }
-        updateEq()
+        applyPreset(listCustomSound, selected)
     }
     private fun getPx(dp: Int): Int {
         return (dp * Resources.getSystem().displayMetrics.density).toInt()
